Simplify the pointer gesture code in SwitchTask. Kinds 0 and 1 repeat the same wrapping around different gesture bodies. The stroke recording converts a pointer position to a Vetor2 in two separately written places, and it reaches its one state holder through two extra local names. The press-and-release loop carries a flag that only passes a condition to the end of the loop. Each rule should be written once and be easy to follow, so that a later change cannot miss a copy. Callers must notice nothing: constructors, kinds, event handling, call order and results stay the same.

In invoke, the branches for kinds 0 and 1 have the same shape. Each declares a local named body, typed as a suspending function on AwaitPointerEventScope, then casts _scope and calls body on the result. Only the gesture function and the type that target is cast to differ, so the long function type and the scope cast are written twice for no benefit. The two gesture functions have smaller redundancies of the same sort, and I want to clear them together because they all obscure the same short pointer sequences.

The tempting simplification for the branches is to drop the lambda and call recalcNowMarkers or refresh directly on the cast scope. That does not compile. AwaitPointerEventScope restricts suspension, so its suspending extensions may only be called on the receiver of the enclosing suspending function or lambda, and invoke has no such receiver. The lambda is therefore necessary, and only its repetition is not. I put the cast and the call into a private runGesture that takes the untyped scope and the body, and each branch becomes one line. A comment on runGesture records why the lambda exists, so that nobody tries to remove it later.

The order of the casts is worth preserving. Today _scope is cast before the lambda runs, and target is cast inside the lambda. With runGesture the scope is still cast first, and target is still cast once the body starts. A wrong scope together with a wrong target therefore fails on the scope, as it does now. The program passes SwitchTask(observer, 0) to awaitEachGesture after casting it to a suspending function type, and that use keeps working because neither the constructor nor the signature of invoke changes.

In the press-and-release loop, shouldContinue is declared before the loop, assigned at the end of each pass and read only by the while condition. Kotlin lets the condition of a do-while loop see values declared in its body, so drain can be tested there directly and the mutable variable disappears. Suppose the first pointer has id 1. An event with a pressed change for id 1 makes any return true, and the loop waits again. An event that carries only a pressed change for id 2 makes it return false, and ctx.b() runs. Both results are the same before and after, and the comment describing this rule stays accurate.

In refresh, the conversion of a position to Vetor2 is spelled out once for the first press and again for every later change. Both copies turn x and y into Double and do nothing else. A private extension on PointerInputChange named toVetor2 expresses that once. For a press at (10, 20) followed by a change at (12, 25), the present code builds Vetor2(10.0, 20.0) and then Vetor2(12.0, 25.0), and the new code builds the same two values and hands them to the same w5.a_2.Q and g5.l_2.H0 calls.

The locals queue and link are both plain aliases of state. They suggest that two different objects are being written, although there is only one. Using state directly removes that doubt. The reads and writes of value keep their number and order: one read and one write at the start, then one of each for every event. The existing comment mentions the Double conversion, so I move that remark to toVetor2, where it now belongs.

I leave the kind 2 branch alone. It also calls a body on a cast scope, but it reuses that scope for several calls and handles cancellation around them, so forcing it through runGesture would not make it simpler.

A test should pin down behaviour rather than structure. For kind 0, it should check that d is called after the press and b only once the first pointer is no longer pressed, including when a second pointer stays down. For kind 1, it should check the value of the state holder after a press, a move and a release, and that the release change is consumed.

@@ -29,16 +29,8 @@
 	@Suppress("UNCHECKED_CAST")
 	override suspend operator fun invoke(_scope: Any?): Any? {
 		when (kind) {
-			0 -> {
-				val body: suspend AwaitPointerEventScope.() -> Any = { recalcNowMarkers(target as a0.t1_2) }
-				return body(_scope as AwaitPointerEventScope)
-
-			}
-			1 -> {
-				val body: suspend AwaitPointerEventScope.() -> Any = { refresh(target as s0.x0_2<Any?>) }
-				return body(_scope as AwaitPointerEventScope)
-
-			}
+			0 -> return runGesture(_scope) { recalcNowMarkers(target as a0.t1_2) }
+			1 -> return runGesture(_scope) { refresh(target as s0.x0_2<Any?>) }
 			2 -> {
 				val scope = _scope as AwaitPointerEventScope
 				val block = target as suspend AwaitPointerEventScope.() -> Unit
@@ -74,17 +66,11 @@
 
 		ctx.d()
 
-		var shouldContinue: Boolean
-
 		do {
 			val drain = awaitPointerEvent(PointerEventPass.Main)
-
 			// The loop ends on the first Main-pass event that has no pressed change for the first
 			// pointer's id, including an event that does not carry that id at all.
-			shouldContinue = drain.changes.any { z ->
-				z.id == receipt.id && z.pressed
-			}
-		} while (shouldContinue)
+		} while (drain.changes.any { z -> z.id == receipt.id && z.pressed })
 
 		ctx.b()
 
@@ -93,25 +79,14 @@
 
 	private suspend fun AwaitPointerEventScope.refresh(state: s0.x0_2<Any?>): Any {
 		val first = awaitFirstDown()
-		var batch = w5.a_2.Q(
-			Vetor2(first.position.x.toDouble(), first.position.y.toDouble())
-		)
-		val queue = state
-		// Each step rewrites state.value through g5.l_2 helpers from the batch so far, with
-		// positions turned into Double for Vetor2.
-		queue.value = g5.l_2.G0(queue.value as List<*>, w5.a_2.Q(batch))
+		var batch = w5.a_2.Q(first.toVetor2())
+		// Each step rewrites state.value through g5.l_2 helpers from the batch so far.
+		state.value = g5.l_2.G0(state.value as List<*>, w5.a_2.Q(batch))
 		while (true) {
 			val drain = awaitPointerEvent(PointerEventPass.Main)
 			val next = g5.l_2.s0(drain.changes) as PointerInputChange
-			batch = g5.l_2.H0(
-				batch,
-				Vetor2(
-					next.position.x.toDouble(),
-					next.position.y.toDouble(),
-				)
-			)
-			val link = state
-			link.value = g5.l_2.G0(g5.l_2.r0(link.value as List<*>), w5.a_2.Q(batch))
+			batch = g5.l_2.H0(batch, next.toVetor2())
+			state.value = g5.l_2.G0(g5.l_2.r0(state.value as List<*>), w5.a_2.Q(batch))
 			next.consume()
 			// The change is consumed before the check, so the release event is consumed too, and
 			// it ends the stroke.
@@ -121,6 +96,17 @@
 		}
 
 		return Unit
+	}
+
+	// AwaitPointerEventScope restricts suspension, so invoke cannot call the gesture functions on
+	// the cast scope directly. They have to run in a lambda that has the scope as its receiver.
+	private suspend fun runGesture(scope: Any?, body: suspend AwaitPointerEventScope.() -> Any): Any {
+		return body(scope as AwaitPointerEventScope)
+	}
+
+	// The position is turned into Double for Vetor2.
+	private fun PointerInputChange.toVetor2(): Vetor2 {
+		return Vetor2(position.x.toDouble(), position.y.toDouble())
 	}
 
 	private suspend fun forEach(collector: FlowCollector<Any?>, outer: a0.b0_2): Any {
